The code that runs after a login success in MyBaseActivity is hard to read: the token check is nested inside the broadcast handling, one branch has no braces, and the closing call shares a line with a bracket. Make it easy to follow without changing what the user sees.

After the saved target is cleared, the receiver reads localPath, fetches the cached token and picks between LoginActivity.launch and UrlHandler.handleJumpUrl. The logic is sound, but its layout misleads. The else has no braces and its statement sits at the same indentation as the if, so the jump looks unconditional. The finish() call follows a closing bracket on one line, so it is easy to miss that it runs whether or not a target was saved. A line slipped in after that else would quietly change which statement belongs to the branch.

I move the choice of destination into a small private method on the activity that takes the path, and leave the receiver to clear the target, ask for the jump and finish. Reformatting in place would cure the braces but keep the decision deeply nested and still needing MyBaseActivity.this; on the activity itself, plain this is enough. Keeping the method private matters because LoginActivity, RegisterActivity and LoginGetVoiceCodeActivity extend this class, and none of them should be able to override it by accident.

The hand-written test for null or "" becomes TextUtils.isEmpty, which covers exactly those two values. With a token of "" and a localPath of "a/b", the present lines launch the login screen, and so do the new ones. With a token of "t1" and the same path, both call handleJumpUrl with "a/b" and null. A token of a single space counts as present in both, since neither trims. The path is still read before the token, and the clearing of welcometargetData still comes before either, so the rule that other open screens only finish is untouched.

A test should pin down three cases: an empty token opens login, a non-empty token passes the path on unchanged, and finish() is called in both of those and also when no target is saved.

@@ -45,6 +45,17 @@
         unregisterReceiver(loginSuccessReceiver);
     }
 
+    /**
+     * Opens localPath, or the login screen when no token is cached.
+     */
+    private void openWelcomeTarget(String localPath) {
+        if (TextUtils.isEmpty(LoginCacheUtil.getToken())) {
+            LoginActivity.launch(this);
+        } else {
+            UrlHandler.handleJumpUrl(this, localPath, null);
+        }
+    }
+
 
     @Override
     protected P create_mvp_presenter() {
@@ -69,13 +80,9 @@
                     // Cleared before the jump so other open screens receiving the same broadcast
                     // only finish.
                     welcometargetData = "";
-                    String localPath = jsonObject.getString("localPath");
-                    String token= LoginCacheUtil.getToken();
-                    if(token==null||"".equals(token)){
-                        LoginActivity.launch(MyBaseActivity.this);
-                    }else
-                    UrlHandler.handleJumpUrl(MyBaseActivity.this, localPath, null);
-                }   finish();
+                    openWelcomeTarget(jsonObject.getString("localPath"));
+                }
+                finish();
             }
         }
     }
